When a station code has no entry, getNames silently returns the previous lookup's strings and coordinates, or nulls and 0.0 on a fresh instance. A caller cannot tell a real result from a stale one. It needs a way to know whether the last lookup actually recognized the code.

Today getNames calls setCoordinates first, and for an unmatched code that switch falls into its default branch. The default only breaks, so lat and rong keep their previous values. The documentation of the public fields describes this carry-over as intended, and the name tables do the same for temp. The program reads lat, rong and the returned array straight after getNames. If it passes a gap code or one above 66, it displays whatever the last call left behind and has nothing to check.

I want an explicit signal that matches the class's existing style of public result fields, rather than a changed return value. TextTable assigns the returned array and reads lat and rong directly, so a new public boolean field fits next to them without touching any caller. Clearing temp or resetting the coordinates on a miss would also expose staleness. But it would change what current callers get, and the field comments document the carry-over as the behaviour, so I leave the stored values alone. setCoordinates is the one switch that getNames always runs and that has a default branch, so that branch is the natural place to mark a miss. getNames sets the flag to true just before the call, and the default branch sets it back to false. The flag is about the code only. An unknown language index with a known code still reports true, even though no strings are written, and the field's comment has to say so.

Edge cases: code 0, negative codes, gaps such as 7, and anything above 66 all reach the default branch and report false. The direct name setters never touch the flag, so it reflects only the last getNames call. A fresh instance starts at false, which agrees with its null slots. A test should cover a fresh instance, a known code followed by an unknown one, and a known code with language 9.

For example, on a fresh instance getNames(7, 0) today leaves temp[2] null and lat at 0.0 with no indication. With the flag, found reads false. After getNames(5, 0) and then getNames(70, 0), the strings and coordinates still come from code 5 as before, and found now reads false. getNames(66, 1) sets it to true.

@@ -34,16 +34,26 @@
      * code; unmatched codes leave both unchanged.
      */
     public double rong;
+    /**
+     * True when the most recent getNames call recognized the station code, false when the code
+     * had no case and lat, rong and temp still hold an earlier lookup's values. It tracks the code
+     * only: a known code with an unknown language index still reports true although no strings
+     * were written. Starts false on a fresh instance; the public name setters never change it.
+     */
+    public boolean found;
 
     /**
      * Returns the temp field itself, not a copy, so an array a caller kept from one call changes
      * on the next. After a = getNames(1, 2) and then getNames(66, 1), a holds the second call's
      * strings. A language outside 0 to 3 goes to the default branch, which writes no strings, yet
-     * the coordinates have already moved to the new code.
+     * the coordinates have already moved to the new code. Check found to tell whether the code
+     * was known or the results are left over from an earlier call.
      */
     public String[] getNames(int station, int language) {
         // Runs before the language switch, so lat and rong follow the requested code whatever the
-        // language, including an unknown language index.
+        // language, including an unknown language index. The default branch of setCoordinates
+        // clears found for an unmatched code.
+        found = true;
         setCoordinates(station);
 
         // Every branch fills slots in one order: operator, then line, then station name through
@@ -294,8 +304,9 @@
                 rong = 135.853508;
                 break;
             // Zero, negative codes, gaps in the numbering and codes above 66 land here and keep
-            // the previous lat and rong.
+            // the previous lat and rong, but mark the lookup as not found so callers can tell.
             default:
+                found = false;
                 break;
         }
     }
